On the signature editing page, pressing the system back key after changing the text closes the page at once. The new signature is lost without a word, even though it is only stored when the toolbar's save text is tapped. Someone who has just typed a signature can easily lose it this way. When there are unsaved changes, back should ask the user whether to discard them or keep editing. If nothing has really changed, including text typed and then cleared back to empty, back should leave straight away as it does today. Saving should behave as it does now.

The page seeds `presenter.signature` from the `key_signature` parameter in `initData` and hands the same field to the layout through `binding.setSignature(presenter.signature)`. The only thing here that sends the text anywhere is `presenter.updateSignature()`, run from the toolbar listener. Once the field has been seeded, the page keeps no record of the value it started with. It therefore cannot tell an untouched signature from an edited one, and back closes the page the same way in both cases.

So two things are missing: a remembered starting value and a decision at the moment of leaving. I take the starting value at the end of `initData`, after the conditional `set`, by reading `presenter.signature.get()` instead of copying the router parameter. With an empty parameter the field keeps whatever the view model gave it, and that is what the user sees first. Comparing against the parameter in that case could report a change nobody made.

For the current value I read the same observable field and not the edit box. `updateSignature()` takes no argument, so it probably reads that field, which implies that the layout binds the text both ways. Asking the field means the prompt judges exactly the value a save would send. The two-way binding still has to be checked in the layout, because with a one-way binding the field would never move and the prompt would never appear.

Take a page opened with "hello" where the user types until it reads "hello world" and presses back. Today the page closes and " world" is gone. With the new lines `originalSignature` is "hello" and the field holds "hello world", so `isSignatureChanged()` returns true and a dialog opens. Choosing 继续编辑 only closes the dialog, and the text stays in place; choosing 放弃 leaves the page. If the user had typed nothing, both values would be "hello" and back would go directly to `super.onBackPressed()`.

The empty case needs some care. If no signature is passed in and the field starts as null, typing a character and deleting it probably leaves an empty string. A plain `TextUtils.equals` treats null and "" as different and would ask about discarding nothing. I therefore treat two empty values as unchanged before comparing. Clearing an existing "hello" still counts as a change, which is right, since that is an edit the user may want to save.

I override `onBackPressed` and leave `finish()` alone. `UserProfileViewModel` closes this page with `Router.finishActivity(ActivityUpdateSignature.class)`, which probably ends in `finish()`, and a prompt there could stop the page closing after a successful save. The discard button calls `ActivityUpdateSignature.super.onBackPressed()`, so a confirmed exit takes the same route as an ordinary back press. Whether the toolbar's navigation icon also arrives at `onBackPressed` depends on `ToolbarLayout` and has to be checked; I claim only the back key.

The dialog is the platform `AlertDialog`, which needs no new layout or dependency, and its texts sit in the code so that the change stays within this class. I considered a third button that saves, but the save action is already one tap away once the user chooses to keep editing. If back is pressed while a save is still running, the prompt appears as well, because the starting value has not moved. That seems fair to me, as the outcome is not yet known at that point.

A test should pin down four cases: an unchanged "hello" leaves without a dialog, "hello" turned into "hello world" shows it, null turned into "" leaves without it, and "hello" cleared to "" shows it. It should also confirm that 继续编辑 keeps the page open with its text and that 放弃 closes it. One more check belongs beside them: if the view model ever fills the field after `initData` has run, the remembered value would be stale and the prompt would appear without an edit.

@@ -6,6 +6,8 @@
  */
 package com.mivoza.yuxun.module.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 public class ActivityUpdateSignature extends BaseActivity {
     private UpdateSignatureBinding binding;
     private UserProfileViewModel presenter;
+    // The signature the page opened with, used to detect unsaved changes on back.
+    private String originalSignature;
 
     @Override
     public void initData() {
@@ -35,6 +39,9 @@
         if (!TextUtils.isEmpty(signature)) {
             presenter.signature.set(signature);
         }
+        // Read back from the field, not the parameter, so that an empty parameter still records
+        // the value the user is actually shown.
+        originalSignature = presenter.signature.get();
     }
 
     @Override
@@ -60,6 +67,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isSignatureChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUpdateSignature.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 个性签名是否有未保存的修改
+     */
+    private boolean isSignatureChanged() {
+        String current = presenter.signature.get();
+        // Null and "" both mean "no signature", so moving between them is not a change.
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(originalSignature)) {
+            return false;
+        }
+        return !TextUtils.equals(current, originalSignature);
+    }
+
+    @Override
     public void setStatusBar() {
         mImmersionBar.statusBarColor(R.color.transparent)
                 .statusBarDarkFont(true)
